The ring outline exposes its points, edge lengths, perimeter and the length before each point, but anyone who wants to place something part-way along it must search those arrays, interpolate and handle the closing edge themselves. Let callers ask, for any distance along the outline, for the position there, the direction of travel and the horizontal direction facing away from the ring. Distances beyond one lap, and negative ones, should wrap around; a distance that is not a finite number should give the start. Everything the existing getters return must stay as it is.

The class computes a closed outline once and hands out raw tables: the points, the length of each edge, the perimeter and the length along the outline before each point. Those tables are what a walk around the ring needs, yet nothing in the class does the walk. A caller who wants the spot half a unit along has to find the edge containing that length, subtract the length before it, and interpolate between two points, remembering that the last edge runs back to point 0.

The naming makes this easier to get wrong. EDGE_FRACTIONS sounds like ratios between 0 and 1, while the header describes lengths. If the first edge is 2.0 long, the second entry is 2.0, not roughly a quarter. I can't rename the getter without risking its users, so I put a short comment on the field saying that it holds lengths. The new lookups take a distance in that same unit, so an entry from the table can be passed straight in.

I want three queries: the position at a distance, the unit direction of travel there, and the horizontal normal pointing away from the ring. The last two belong here because they depend on the order in which the outline is traversed, and this class decides that order. Position alone would leave callers to rebuild the edge lookup just to orient whatever they place.

All three share two steps: bring the distance into one lap, then find its edge. The edge search goes backwards from the last point until it meets a start length that is not greater than the distance. With 16 entries a plain loop is enough. A library binary search on floats is tempting, but it orders negative zero below positive zero, so a remainder of -0.0 would be placed before the first entry and give an index of -1. The loop stops at index 0 whatever happens, so that case can't arise.

Wrapping needs more care than a bare remainder. Java's % keeps the sign of the dividend, so a negative distance gives a negative remainder and has to be shifted up by the perimeter. For a very small negative value such as -1e-9, that addition rounds to the perimeter itself, which is no longer inside the lap. So the helper returns the value only when it is strictly below the perimeter, and otherwise returns 0. The same comparison is false for NaN, so NaN and infinite inputs also land on the start without a separate branch.

For directions I store one unit vector per edge, computed in the loop that already measures the edges. That loop pairs each point with the next one modulo n, so the closing edge gets its direction by the same rule as its length. Dividing by the length just measured avoids a second square root, and it is safe because consecutive points on this outline are distinct. I considered deriving the direction on every call, but the geometry is fixed and the other per-edge data is already prepared up front.

The position is then the edge's start point plus its direction times the remaining length. At exactly the start of an edge the remaining length is zero, so the stored point comes back with its coordinates unchanged. Between points the result lies on the straight edge, not on the ideal arc of the corner. I think that is right: the outline is these 16 points joined by straight edges, and an object placed on it should sit on what those tables describe.

The outward normal is the cross product of the direction with the up vector (0, 1, 0), which reduces to (-dz, 0, dx). Its sign rests on the travel order. An edge at z = 0.9 travelled toward positive x has direction (1, 0, 0) and normal (0, 0, 1), which faces away from the centre. An edge at x = 1.2 travelled toward negative z has direction (0, 0, -1) and normal (1, 0, 0), again away from the centre. The vector already has unit length, since the direction has unit length and lies flat in the plane.

Take a distance of 0.5 on a first edge from (-1.0, -0.04, 0.9) to (1.0, -0.04, 0.9). Today the class offers only the tables, so the caller does the arithmetic. With the lookup, the wrapped distance stays 0.5, the search falls back to edge 0, and the position is (-0.5, -0.04, 0.9) with direction (1, 0, 0).

A second example is -0.05. By the header's dimensions the perimeter comes to about 8.04, with straight runs of 2.0 and 1.4 on each pair of sides and twelve short corner chords of about 0.1035. The wrapped distance is about 7.99, which falls on the closing edge, 0.05 short of the start. Code that indexes the tables by hand tends to fail exactly here, because there is no entry after the last one to interpolate toward.

The direction and the normal are constant along an edge and jump at each point, where the edge that begins there wins. Blending them across corners would be a separate decision, so I leave it alone. The direction lookup returns the stored vector, just as the up-normal getter returns its shared one; Vector3 is probably immutable, but that still has to be checked. The position and the normal are new objects on each call.

Tests should pin the position at every tabulated length against the matching point, the equality of the results at 0 and at the full perimeter, and a negative distance against the same distance plus one lap, within a tolerance. They should also check that each edge's normal points away from the centre, that -1e-9 and NaN both give the start, and that the existing getters keep their values. The normal can contain a negative zero, so its components are best compared numerically.

@@ -2,8 +2,9 @@
  * Builds one fixed closed outline in the plane y = -0.04. It is a rounded rectangle spanning x
  * from -1.2 to 1.2 and z from -0.9 to 0.9, with two sampled points on a radius-0.2 arc at each
  * corner, giving 16 points in all. A static initializer computes the points once. From them it
- * derives each edge length, the total perimeter and the length along the outline before each
- * point, and the getters return these.
+ * derives each edge length and direction, the total perimeter and the length along the outline
+ * before each point. The plain getters return the tables, and the lookups ending in "At" take a
+ * distance along the outline and give the position, travel direction or outward normal there.
  */
 package o;
 
@@ -20,6 +21,8 @@
     
     private static final float PERIMETER;
     
+    // Despite the name these are lengths, not ratios: entry i is the distance from point 0 to
+    // point i along the outline, in the same unit as the perimeter.
     private static final float[] EDGE_FRACTIONS;
     
     public static final float[] getEdgeLengths() {
@@ -27,6 +30,9 @@
     }
     
     private static final float[] EDGE_LENGTHS;
+    
+    // unit vector from each point towards the next one
+    private static final Vector3[] EDGE_DIRECTIONS;
     
     public static final float getPerimeter() {
         return PERIMETER;
@@ -43,6 +49,34 @@
     
     public static final Vector3[] getPoints() {
         return POINTS;
+    }
+    
+    // Position at the given distance along the outline, measured from point 0. Distances outside
+    // one lap wrap around, and a non-finite distance gives point 0.
+    public static final Vector3 getPointAt(float distance) {
+        float wrapped = wrapDistance(distance);
+        int edge = findEdge(wrapped);
+        float along = wrapped - EDGE_FRACTIONS[edge];
+        Vector3 start = POINTS[edge];
+        Vector3 direction = EDGE_DIRECTIONS[edge];
+        return new Vector3(
+            start.getX() + direction.getX() * along,
+            start.getY() + direction.getY() * along,
+            start.getZ() + direction.getZ() * along
+        );
+    }
+    
+    // Unit direction of travel at the given distance. It is constant along an edge; exactly at a
+    // point, the edge that starts there counts.
+    public static final Vector3 getDirectionAt(float distance) {
+        return EDGE_DIRECTIONS[findEdge(wrapDistance(distance))];
+    }
+    
+    // Horizontal unit vector facing away from the ring at the given distance.
+    public static final Vector3 getOutwardNormalAt(float distance) {
+        Vector3 direction = getDirectionAt(distance);
+        // This is direction x up; it faces outwards because of the order the points are listed in.
+        return new Vector3(-direction.getZ(), 0.0f, direction.getX());
     }
     
     private static final Vector3[] createArc(float cx, float cz, float startAngleDegrees) {
@@ -72,6 +106,33 @@
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     
+    private static final Vector3 direction(Vector3 a, Vector3 b, float length) {
+        return new Vector3(
+            (b.getX() - a.getX()) / length,
+            (b.getY() - a.getY()) / length,
+            (b.getZ() - a.getZ()) / length
+        );
+    }
+    
+    private static final float wrapDistance(float distance) {
+        float wrapped = distance % PERIMETER;
+        if (wrapped < 0.0f) {
+            wrapped += PERIMETER;
+        }
+        // A tiny negative remainder can round up to the full perimeter, which is the start again.
+        // NaN fails the comparison too and also ends up at the start.
+        return wrapped < PERIMETER ? wrapped : 0.0f;
+    }
+    
+    // Index of the last point whose length along the outline does not exceed the distance.
+    private static final int findEdge(float wrapped) {
+        int edge = POINTS.length - 1;
+        while (edge > 0 && EDGE_FRACTIONS[edge] > wrapped) {
+            edge--;
+        }
+        return edge;
+    }
+    
     static {
         List<Vector3> pts = CollectionsKt.createListBuilder();
         
@@ -92,12 +153,17 @@
         int n = POINTS.length;
         
         float[] lengths = new float[n];
+        Vector3[] directions = new Vector3[n];
         for (int i = 0; i < n; i++) {
             // The modulo pairs the last point with the first, so the outline closes and there are
             // as many edges as points.
-            lengths[i] = distance(POINTS[i], POINTS[(i + 1) % n]);
+            Vector3 start = POINTS[i];
+            Vector3 end = POINTS[(i + 1) % n];
+            lengths[i] = distance(start, end);
+            directions[i] = direction(start, end, lengths[i]);
         }
         EDGE_LENGTHS = lengths;
+        EDGE_DIRECTIONS = directions;
         // The perimeter therefore includes the closing edge from the last point back to the first.
         PERIMETER = ArraysKt.sum(EDGE_LENGTHS);
 
